The task that finishes a pull-to-refresh on a SmartRefreshLayout always ends it the same way: after a fixed 2000 ms delay, reported as a failed refresh, with "no more data" cleared. A screen whose refresh has succeeded, or that has reached the end of its list, cannot use this task. It has to write its own runnable instead. Callers should be able to choose the delay, the success result and the no-more-data state when they build the task. Existing callers must keep today's behaviour exactly.

The runnable picks its work from the `kind` it was built with and casts `target` to the type that work needs. For kind 21 it casts the target to `SmartRefreshLayout` and calls `finishRefresh(2000, false, Boolean.FALSE)`. All three arguments are literals. Every refresh finished through this task waits two seconds, is reported as unsuccessful, and has the no-more-data state set to false. The only way to get a successful refresh, a shorter delay or an end-of-list state is to avoid this class altogether.

The reason is structural. The class holds only `kind` and `target`, and the single constructor takes only those two. No per-instance data reaches `run()` beyond the target itself, so the branch has nothing to vary on. The gap is not in the branch. The object has no room to carry the choice.

I want the three values to travel with the runnable. I am adding three final fields: `refreshDelayMillis`, `refreshSuccess` and `refreshNoMoreData`. A second constructor takes them along with the target and kind. The existing two-argument constructor delegates to it with 2000, false and false. Those values are exactly what the literals say today. Callers build the task with `new DispatchRunnable(this, 27)` and `DispatchRunnable(this, 28)` from Kotlin. They keep compiling and keep getting the same objects. The extra fields are simply unused by those kinds.

There is another option the code suggests: a new kind number, such as a "kind 29" that finishes successfully. That would follow the existing pattern of one literal per behaviour. It only covers one more fixed combination, though. Covering delay × success × no-more-data that way would multiply kinds, and kind numbers are opaque at the call site. Carrying the values on the instance covers every combination with one branch.

I am also giving the magic number a name. `KIND_FINISH_REFRESH` is a `public static final int` equal to 21. The switch uses it in place of the bare literal. It is a compile-time constant, so it is legal as a case label, and nothing changes for code that already passes 21. `DEFAULT_REFRESH_DELAY_MILLIS` names the 2000 that used to sit inside the call. The documentation and the default constructor both point at that one value.

For callers I am adding a static `finishRefresh(SmartRefreshLayout, int, boolean, boolean)` factory after `run()`. It types the target as a layout, so a mismatched target fails at compile time, not as a `ClassCastException` inside `run()`. It fills in the kind itself. The general constructor stays public for code that builds tasks generically. The factory is the readable path for the one kind that uses the settings.

For no-more-data I store a primitive `boolean` and box it with `Boolean.valueOf` at the call. `finishRefresh` takes a `Boolean` there. Keeping the field primitive means a caller cannot hand in null and pass on whatever the layout would make of it. That would be a behaviour nobody relies on today. For the default case, `Boolean.valueOf(false)` returns the cached `Boolean.FALSE`, the same object the literal passed before.

The delay is validated in the new constructor: a negative value throws `IllegalArgumentException` naming the value. A negative delay has no sensible meaning for scheduling the end of a refresh, and I would rather reject it where the task is built than where it runs. Otherwise it would surface later, on the UI, where the cause is harder to trace. The two-argument constructor always passes 2000, so existing callers can never reach this exception. Zero stays allowed and means finishing without waiting.

Take a task built the old way around a layout: `new DispatchRunnable(layout, 21)`. Today `run()` calls `finishRefresh(2000, false, Boolean.FALSE)`. Afterwards the delegating constructor stores 2000, false and false, and `run()` calls `finishRefresh(2000, false, Boolean.FALSE)` again. The arguments are the same and the call is the same. Now take `DispatchRunnable.finishRefresh(layout, 300, true, true)`. There is no way to express this today short of a custom runnable. With the change, `run()` calls `finishRefresh(300, true, Boolean.TRUE)`. The layout ends the refresh after 300 ms as successful and marks the end of the list.

The other kinds do not read the new fields, and their branches stay as they are. The default branch still treats any unlisted kind as the quick-login handler. Kind 21 keeps its number, so anything that stored or passed the literal keeps working. The fields are `public final`, like `kind` and `target`. That is consistent with the class as it is, and it lets a test read back what a task was built with.

Beyond the fields, the constructors, the case label and the factory, the class comment needs a line. At present it says only that a task is chosen by kind. It should state that the refresh-finishing kind can carry its own delay, success flag and no-more-data flag, and that the plain constructor keeps the 2000 ms, failed, more-data-available defaults. Otherwise a reader will assume from the two-argument constructor that those values are fixed.

A test should pin down several things. The two-argument constructor yields 2000, false and false in the new fields. Running kind 21 with it on a mocked layout calls `finishRefresh(2000, false, Boolean.FALSE)`. The factory with 300, true, true leads to `finishRefresh(300, true, Boolean.TRUE)`. A delay of -1 throws `IllegalArgumentException` from the constructor, while 0 is accepted. A task of kind 27 or 28 built through the two-argument constructor still behaves exactly as before.

@@ -72,14 +72,44 @@
 
 /**
  * Runs one of several small tasks on its target, selected by kind.
+ * <p>
+ * The refresh-finishing task (kind {@link #KIND_FINISH_REFRESH}) can be given its own
+ * delay, success flag and no-more-data flag; the plain constructor keeps the defaults
+ * of a 2000 ms delay, a failed refresh and more data still available.
  */
 public final class DispatchRunnable implements Runnable {
+        /** Kind that finishes the refresh of a {@link SmartRefreshLayout}. */
+        public static final int KIND_FINISH_REFRESH = 21;
+        /** Delay used by {@link #KIND_FINISH_REFRESH} when none is given. */
+        public static final int DEFAULT_REFRESH_DELAY_MILLIS = 2000;
+
         public final int kind;
         public final Object target;
+        public final int refreshDelayMillis;
+        public final boolean refreshSuccess;
+        public final boolean refreshNoMoreData;
 
         public DispatchRunnable(Object target, int kind) {
+            this(target, kind, DEFAULT_REFRESH_DELAY_MILLIS, false, false);
+        }
+
+        /**
+         * Creates a task with explicit settings for finishing a refresh. The settings are only
+         * read by {@link #KIND_FINISH_REFRESH}; every other kind ignores them.
+         *
+         * @param refreshDelayMillis delay before the refresh finishes, must not be negative
+         * @param refreshSuccess whether the refresh is reported as successful
+         * @param refreshNoMoreData whether the layout should report that no more data follows
+         */
+        public DispatchRunnable(Object target, int kind, int refreshDelayMillis, boolean refreshSuccess, boolean refreshNoMoreData) {
+            if (refreshDelayMillis < 0) {
+                throw new IllegalArgumentException("refreshDelayMillis must not be negative: " + refreshDelayMillis);
+            }
             this.kind = kind;
             this.target = target;
+            this.refreshDelayMillis = refreshDelayMillis;
+            this.refreshSuccess = refreshSuccess;
+            this.refreshNoMoreData = refreshNoMoreData;
         }
 
     @Override
@@ -318,10 +348,10 @@
                 com.netease.nimlib.push.net.lbs.c_2.a((com.netease.nimlib.push.net.lbs.c_2) this.target);
                 return;
             }
-            case 21:
+            case KIND_FINISH_REFRESH:
             {
                 final SmartRefreshLayout refreshLayout = (SmartRefreshLayout) this.target;
-                refreshLayout.finishRefresh(2000, false, Boolean.FALSE);
+                refreshLayout.finishRefresh(this.refreshDelayMillis, this.refreshSuccess, Boolean.valueOf(this.refreshNoMoreData));
                 return;
             }
             case 22:
@@ -415,4 +445,12 @@
 
         }
     }
+
+    /**
+     * Returns a task that finishes the refresh of {@code layout} after {@code delayMillis},
+     * reporting {@code success} and setting the no-more-data state to {@code noMoreData}.
+     */
+    public static DispatchRunnable finishRefresh(SmartRefreshLayout layout, int delayMillis, boolean success, boolean noMoreData) {
+        return new DispatchRunnable(layout, KIND_FINISH_REFRESH, delayMillis, success, noMoreData);
+    }
 }
